The sales order screen has an items step and a payment step, and the options menu switches between them. Nothing in that menu tells the seller which step is open, since both entries look the same. When the system recreates the screen, for example on rotation, the order always starts again from the items step, even if the seller was filling in payment terms.

The menu should mark the step that is currently open, and a recreated screen should come back on the step the seller had chosen. A freshly opened order should still start on the items step.

The activity never records which step the user chose. The `ETAPA_ITENS` and `ETAPA_PAGAMENTO` branches of `onOptionsItemSelected` each pass a new fragment to `replaceFragment`, and the choice is then forgotten. The two entries are added to the menu as plain items, so they cannot show a state. In `onCreate`, the lambda given to `carregarFicha` always builds a `MovimentacaoSaidaFichaItensFragment`, whatever `savedInstanceState` holds. Both gaps have the same cause, so one remembered value can close them.

I add a property, `etapaAtual`, which holds one of the two existing step ids and starts as `ETAPA_ITENS`. It is written to the instance state in `onSaveInstanceState` and read back in `onCreate` before `carregarFicha` is called. The order matters, because I do not want to depend on whether `carregarFicha` runs its lambda immediately or only once the order is loaded. The lambda now asks `fragmentoDaEtapa` for the fragment, and the menu handler uses the same function, so the mapping from step to fragment exists in a single place.

For the mark, I use the platform's own mechanism, an exclusive checkable group. The two step entries move from `Menu.NONE` to a group of their own, and the customer entry stays outside it because it is an action and not a step. `onCreateOptionsMenu` checks the entry that matches `etapaAtual`, and `mostrarEtapa` checks the selected entry. Since the group is exclusive, checking one entry unchecks the other. The alternative is to hide the entry of the open step, but then the menu would change shape and an id that callers can select today would sometimes be missing. Calling `invalidateOptionsMenu` after each switch would also work, but it rebuilds the whole menu, including whatever the base class contributes, just to move one mark.

Take a seller who opens an order, selects the item with id 2 and then rotates the device. Under the present lines, `replaceFragment` receives a payment fragment, but the new instance passes an items fragment to `carregarFicha`, and neither menu entry is marked at any point. Under the new lines, the selection sets `etapaAtual` to 2 and checks the payment entry. The value 2 goes into the bundle, the new instance reads it, the lambda builds a `PedidoVendaPagamentoFragment`, and the recreated menu has the payment entry checked. For a fresh start `savedInstanceState` is null, so `etapaAtual` is 1, the items fragment is built and the items entry is marked.

A bundle without the key also falls back to `ETAPA_ITENS`, through the default of `getInt`. Selecting the step that is already open still replaces its fragment, as it does today; I leave that alone because someone may use it to refresh the step. Only the step number is saved here, so what happens to unsaved order data on recreation is decided elsewhere and does not change. One thing still has to be checked: if `replaceFragment` puts its transactions on the back stack, the back button could return to the previous step without moving the mark.

The ids, titles and order arguments of the menu entries stay as they are. `FormasPagamentoListaActivityTest` opens an order through this activity, and a test that selects a step by its id gets the same fragment type as before. The comments on the class and on the menu need a few words about the mark and the restored step.

A test should pin down three things. A new order has the items entry checked and the payment entry unchecked. Selecting payment reverses the two marks and shows the payment fragment. Recreating the activity after that selection shows the payment fragment again, with its entry still marked. The last case matters most, because it covers the saved value, the lambda and the menu together.

@@ -14,13 +14,23 @@
  * A sales order (the PedidosVenda module's record screen): the stored order or a new one, with its
  * delivery forecast, its items step and its payment terms (PedidoVendaPagamentoFragment; the options
  * menu switches steps) and its customer (the Clientes list, by the options menu); saving stores the order with its installments.
+ * The options menu marks the open step, and a recreated screen comes back on it.
  */
 class PedidoVendaFichaActivity : MovimentacaoSaidaFichaActivityBase() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        carregarFicha(R.string.pedido_venda_titulo, R.string.hint_previsao_entrega, { PedidoVendaViewModel(it) }) { MovimentacaoSaidaFichaItensFragment.newInstance() }
+        etapaAtual = savedInstanceState?.getInt(ESTADO_ETAPA, ETAPA_ITENS) ?: ETAPA_ITENS
+        carregarFicha(R.string.pedido_venda_titulo, R.string.hint_previsao_entrega, { PedidoVendaViewModel(it) }) { fragmentoDaEtapa() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ETAPA, etapaAtual)
+    }
+
+    /** The open step: ETAPA_ITENS or ETAPA_PAGAMENTO, the id of its options menu entry. */
+    private var etapaAtual = ETAPA_ITENS
 
     private val pedidoVenda get() = viewModel as PedidoVendaViewModel
 
@@ -36,26 +46,40 @@
 
     override fun pesquisarProduto(codigoBarras: String) = venderPorCodigo(codigoBarras)
 
-    /** The options menu switches between the items step and the payment step, and picks the customer. */
+    /** The options menu switches between the items step and the payment step, marking the open one, and picks the customer. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menu.add(Menu.NONE, ETAPA_ITENS, Menu.NONE, R.string.etapa_itens)
-        menu.add(Menu.NONE, ETAPA_PAGAMENTO, Menu.NONE, R.string.activity_title_pdv_pagamento)
+        menu.add(GRUPO_ETAPAS, ETAPA_ITENS, Menu.NONE, R.string.etapa_itens)
+        menu.add(GRUPO_ETAPAS, ETAPA_PAGAMENTO, Menu.NONE, R.string.activity_title_pdv_pagamento)
+        menu.setGroupCheckable(GRUPO_ETAPAS, true, true)
+        menu.findItem(etapaAtual)?.isChecked = true
         menu.add(Menu.NONE, SELECIONAR_CLIENTE, Menu.NONE, R.string.cliente_titulo)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            ETAPA_ITENS -> replaceFragment(MovimentacaoSaidaFichaItensFragment.newInstance())
-            ETAPA_PAGAMENTO -> replaceFragment(PedidoVendaPagamentoFragment.newInstance())
+            ETAPA_ITENS, ETAPA_PAGAMENTO -> mostrarEtapa(item)
             SELECIONAR_CLIENTE -> selecionarCliente()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /** Opens the step of the chosen menu entry and marks the entry; the group unmarks the other one. */
+    private fun mostrarEtapa(item: MenuItem) {
+        etapaAtual = item.itemId
+        item.isChecked = true
+        replaceFragment(fragmentoDaEtapa())
+    }
+
+    private fun fragmentoDaEtapa() =
+        if (etapaAtual == ETAPA_PAGAMENTO) PedidoVendaPagamentoFragment.newInstance()
+        else MovimentacaoSaidaFichaItensFragment.newInstance()
+
     companion object {
+        private const val GRUPO_ETAPAS = 1
         private const val ETAPA_ITENS = 1
         private const val ETAPA_PAGAMENTO = 2
+        private const val ESTADO_ETAPA = "etapaAtual"
     }
 }
